Pull-to-refresh on the student detail screen handles the open tab badly. When the Points or Attendance tab shows an older month, refresh loads the current month for the highlights first and only then looks up which month the tab holds, so the tab can jump to the current month. Refresh also does work twice: the activity timeline on the Activity tab, and the current month's points or attendance when the open tab already shows that month. A refresh should keep the tab on the month it was showing and request each of these only once.

The problem is one of order inside `refresh`. The highlights step runs `model.loadMonthlyPoints(currentMonth, currentYear)` and `model.loadMonthlyAttendance(currentMonth, currentYear)`, and only after that does the tab step read `model._pointsState.value.monthlyPoints` or `model._attendanceState.value.attendanceLog` to find out which month to reload. The tab step therefore asks the state what is on screen at a moment when the highlights step may already have changed the answer.

Whether it has changed depends on the loaders. `loadMonthlyPoints` probably writes its result into `monthlyPoints`, because the Points branch sets that field to null and then relies on the same loader to fill it again. The attendance pair probably works the same way with `attendanceLog`. If the loaders suspend until the data arrives, the older month is always lost. If they launch their own coroutine, the outcome depends on timing.

Take a refresh in June 2024 with the Points tab on March 2024. Under the present lines the highlights step loads 6/2024. If that lands in state first, `currentMonthData` is June, so the branch drops the June key, clears the state and loads June again. The user was reading March, ends up on June, and March is never refreshed.

The second weakness is repeated work. On the Activity tab, `model.refreshActivityTimeline()` runs at the end of the highlights step and again in the `0` branch. If the Points tab shows June 2024 in June 2024, the key for that month is invalidated and `loadMonthlyPoints(6, 2024)` is called, and then both happen again a few lines later. The second invalidation also discards whatever the first load may have cached, so the second request probably goes to the server as well.

Attendance has the same shape with one difference. The highlights step uses `loadMonthlyAttendance`, while the tab branch uses `forceLoadMonthlyAttendance` after setting `attendanceLog` to null. If I merge the two requests for the current month, I have to keep the forced form whenever the Attendance tab is the one on screen, because the ordinary loader may have a reason to return early that the forced one ignores.

The fix for the order is to read the month on screen before any loader runs. I take it at the top of the `try` block through a small helper, `monthOnScreen`, and hold it as a `MonthKey` with a month and a year. From then on the tab step works from that value and never goes back to the state. March 2024 stays `MonthKey(3, 2024)` whatever the highlights step writes in the meantime.

The simplest alternative is to move the tab step in front of the highlights step. That would read the right month, but the current month would then be loaded last and could overwrite the older month just reloaded for the tab. Keeping the tab step last and capturing the month early avoids this, and it leaves the order of the steps as it is.

For the duplicates I compare the captured month with the current one. `pointsTabIsCurrent` is true only when `year` is 1 and the two keys are equal, and `attendanceTabIsCurrent` is the same test for tab 2. `MonthKey` is a data class, so `==` compares both fields, and June 2023 does not count as June 2024. When one of these flags is true, the highlights step does the tab's reload in the tab's form, and the tab step is skipped.

I also considered skipping the highlights load and leaving the current month to the tab step. That gives one request too, but it moves the load behind `refreshActivityTimeline`, so an exception there would stop a reload that today has already been started by then. Doing the work in the highlights step and skipping the later one keeps the reload at its earlier position.

Both steps now need the same sequence with small variations, so I put it into `reloadPoints` and `reloadAttendance`, each with a `forTab` parameter. With `forTab` set, they clear the old state before loading, and attendance goes through `forceLoadMonthlyAttendance`. Without it, they invalidate the key and call the ordinary loader, which is exactly what the highlights step does now. The cache keys keep their prefixes and their year-then-month order, since other code probably reads entries under the same strings. Both helpers are `suspend`, so they can call the loaders from inside `refresh` whether or not those suspend.

With the new lines, the March example goes as follows. `shownMonth` is 3/2024 and `pointsTabIsCurrent` is false, so the highlights step loads 6/2024 and the tab step then clears `monthlyPoints` and loads 3/2024. If the tab shows June instead, the flag is true: the key is dropped once, the state is cleared once, `loadMonthlyPoints(6, 2024)` runs once, and the Points branch does nothing more.

A tab with nothing loaded yields null from `monthOnScreen`. The current month is then still loaded for the highlights, and the tab step is skipped. Attendance carries a nullable month and year, so `monthKeyOrNull` produces a key only when both are present, which matches the condition guarding that branch today and removes the need for `!!`. The Activity tab has no month, so it also yields null, and its branch can go because the timeline has already been refreshed by then. The only other trace is that its "Refreshing Activity tab" log line disappears.

One limit remains. If the loaders launch their own coroutines instead of suspending, the current month's response could still arrive after the older month's and replace it. That has to be checked in the model, and if it is so, the cure belongs there, because `refresh` would have nothing to wait on. The callers I know of construct the loader with the model and a year and use its yearly methods. The constructor stays as it is, so nothing changes for them.

A test should use a fake model whose points loader writes the requested month into state before returning. With tab 1 on an older month, it should assert that the final state holds that older month and that each of the two months is requested once. With tab 1 on the current month, it should expect a single request. The same pair for tab 2 should also check that the forced loader is the one used for the month on screen, and a case for tab 0 should count one timeline refresh.

@@ -3,9 +3,9 @@
  * the results straight into its mutable state flows through update. loadPoints raises a loading
  * flag, fetches one year of points and lowers the flag again on every path. The two attendance
  * loaders only return the repository result for the caller to handle. refresh reloads the profile
- * and this month's highlights, then reloads whatever month the active tab is showing. Each tab
- * reload follows one order: drop the CacheManager key, set the old state to null, then call the
- * model's loader.
+ * and this month's highlights, then the month the active tab was showing when the refresh began,
+ * unless the highlights already covered it. Each tab reload follows one order: drop the
+ * CacheManager key, set the old state to null, then call the model's loader.
  */
 package com.valtevex.valtevex.ui.screens.student.viewmodels
 
@@ -16,6 +16,9 @@
 // Coroutine bodies launched by StudentDetailViewModel for yearly points, yearly attendance
 // and pull-to-refresh.
 internal class YearlyPointsLoader(private val model: StudentDetailViewModel, private val year: Int) {
+    // One calendar month, with month counted from 1 to 12 as in the cache keys.
+    private data class MonthKey(val month: Int, val year: Int)
+
     suspend fun loadPoints() {
         // The flag is raised before the suspend call so the UI can show progress, and each outcome
         // below lowers it again.
@@ -61,7 +64,9 @@
             year = year - 1
         )
 
-    // Here `year` holds the index of the selected tab.
+    // Here `year` holds the index of the selected tab: 0 is Activity, 1 is Points and 2 is
+    // Attendance. The tab stays on the month it was showing, and a month that both the highlights
+    // and the tab need is requested only once.
     suspend fun refresh() {
             // Any earlier error is cleared at the start, so an error shown after this run comes
             // only from this refresh.
@@ -71,6 +76,10 @@
             // studentDetail and sets no error.
             try {
                 println("🔄 ViewModel: Pull-to-refresh triggered for tab $year")
+
+                // Read before any loader runs, because loading the current month for the
+                // highlights can replace the month the tab holds in state.
+                val shownMonth = monthOnScreen()
 
                 // ── 1. Profile ────────────────────────────────────────────────
                 model.studentRepository.getStudentDetail(model.studentId)
@@ -85,64 +94,37 @@
                 // the cache keys; February reads as 1 and becomes 2.
                 val currentMonth = now.get(java.util.Calendar.MONTH) + 1
                 val currentYear  = now.get(java.util.Calendar.YEAR)
+                val thisMonth    = MonthKey(currentMonth, currentYear)
+
+                // When the open tab shows this month, the highlights reload also serves as the
+                // tab's reload, and the tab step below is skipped.
+                val pointsTabIsCurrent     = year == 1 && shownMonth == thisMonth
+                val attendanceTabIsCurrent = year == 2 && shownMonth == thisMonth
 
                 println("🔄 Refreshing HighlightsSection data for $currentMonth/$currentYear")
 
                 // This month's cached entry is dropped before the load, so what loads next does
                 // not come from that entry.
-                CacheManager.invalidate("student:points:monthly:${model.studentId}:$currentYear:$currentMonth")
-                model.loadMonthlyPoints(currentMonth, currentYear)
-
-                CacheManager.invalidate("student:attendance:log:${model.studentId}:$currentYear:$currentMonth")
-                model.loadMonthlyAttendance(currentMonth, currentYear)
+                reloadPoints(thisMonth, forTab = pointsTabIsCurrent)
+                reloadAttendance(thisMonth, forTab = attendanceTabIsCurrent)
                 model.refreshActivityTimeline()
 
                 // ── 3. Tab-specific refresh ───────────────────────────────────
                 when (year) {
 
-                    0 -> {
-                        println("🔄 ViewModel: Refreshing Activity tab")
-                        model.refreshActivityTimeline()
-                    }
+                    // Tab 0 (Activity) has no branch: its timeline was already refreshed above.
 
                     1 -> {
-                        // The month to reload comes from what is already in state, not from the
-                        // calendar, so a tab showing an older month refreshes that month; if
-                        // nothing is loaded yet, the tab is skipped.
-                        val currentMonthData = model._pointsState.value.monthlyPoints
-                        if (currentMonthData != null) {
-                            println("🔄 ViewModel: Refreshing Points tab for ${currentMonthData.month}/${currentMonthData.year}")
-
-                            CacheManager.invalidate(
-                                "student:points:monthly:${model.studentId}:${currentMonthData.year}:${currentMonthData.month}"
-                            )
-                            model._pointsState.update { it.copy(monthlyPoints = null) } // Clear previous state
-                            model.loadMonthlyPoints(currentMonthData.month, currentMonthData.year)
+                        // Only a month other than the current one is left to reload here; if
+                        // nothing was shown when the refresh began, the tab is skipped.
+                        if (shownMonth != null && !pointsTabIsCurrent) {
+                            reloadPoints(shownMonth, forTab = true)
                         }
                     }
 
                     2 -> {
-                        val currentAttendanceData = model._attendanceState.value.attendanceLog
-                        // month and year are nullable, so all three checks must pass before the !!
-                        // below, which then cannot throw.
-                        if (currentAttendanceData != null &&
-                            currentAttendanceData.month != null &&
-                            currentAttendanceData.year != null) {
-
-                            println("🔄 ViewModel: Refreshing Attendance tab for ${currentAttendanceData.month}/${currentAttendanceData.year}")
-
-                            CacheManager.invalidate(
-                                "student:attendance:log:${model.studentId}:${currentAttendanceData.year}:${currentAttendanceData.month}"
-                            )
-                            model._attendanceState.update {
-                                it.copy(attendanceLog = null)
-                            }
-                            // Unlike the points tab, attendance reloads through
-                            // forceLoadMonthlyAttendance.
-                            model.forceLoadMonthlyAttendance(
-                                currentAttendanceData.month!!,
-                                currentAttendanceData.year!!
-                            )
+                        if (shownMonth != null && !attendanceTabIsCurrent) {
+                            reloadAttendance(shownMonth, forTab = true)
                         }
                     }
 
@@ -184,4 +166,46 @@
             }
         }
 
+    /**
+     * Returns the month the Points or Attendance tab holds in state when it is the selected tab,
+     * or null when it has no month loaded or another tab is selected.
+     */
+    private fun monthOnScreen(): MonthKey? = when (year) {
+        1 -> model._pointsState.value.monthlyPoints?.let { monthKeyOrNull(it.month, it.year) }
+        2 -> model._attendanceState.value.attendanceLog?.let { monthKeyOrNull(it.month, it.year) }
+        else -> null
+    }
+
+    // Attendance data has a nullable month and year, and a key needs both.
+    private fun monthKeyOrNull(month: Int?, year: Int?): MonthKey? =
+        if (month != null && year != null) MonthKey(month, year) else null
+
+    /**
+     * Drops the cached points of one month and loads them again. With forTab the points in state
+     * are cleared first.
+     */
+    private suspend fun reloadPoints(target: MonthKey, forTab: Boolean) {
+        CacheManager.invalidate("student:points:monthly:${model.studentId}:${target.year}:${target.month}")
+        if (forTab) {
+            println("🔄 ViewModel: Refreshing Points tab for ${target.month}/${target.year}")
+            model._pointsState.update { it.copy(monthlyPoints = null) }
+        }
+        model.loadMonthlyPoints(target.month, target.year)
+    }
+
+    /**
+     * Does the same for the attendance log of one month.
+     */
+    private suspend fun reloadAttendance(target: MonthKey, forTab: Boolean) {
+        CacheManager.invalidate("student:attendance:log:${model.studentId}:${target.year}:${target.month}")
+        if (forTab) {
+            println("🔄 ViewModel: Refreshing Attendance tab for ${target.month}/${target.year}")
+            model._attendanceState.update { it.copy(attendanceLog = null) }
+            // Unlike the points tab, the attendance tab reloads through
+            // forceLoadMonthlyAttendance.
+            model.forceLoadMonthlyAttendance(target.month, target.year)
+        } else {
+            model.loadMonthlyAttendance(target.month, target.year)
+        }
+    }
 }
